Players can only save a new preset from the settings and touch layout that are live at that moment. Anyone who wants their own editable version of a builtin preset, or a variation on one they saved earlier, must first apply it, which replaces their current game settings and button layout, and then save that. Please let a caller make a named copy of any preset, builtin or custom, through `GameSettings.duplicatePreset(context, id, name)`. The copy should carry the source's values and layout, obey the existing preset limit and naming rules, and leave the live settings and current selection alone.

The need comes from how a new preset gets its content today. `createPreset` takes its values from `validatedChanges(session, values)` and its layout from `currentLayout(session)`, so the layout half is always whatever is live. The caller has no way to say which preset the layout should come from. Even if the UI passes in the exact values of a builtin preset, the stored entry pairs them with the player's present button layout, which is not a copy of that preset.

The workaround is to apply first and save second. `applyPreset` assigns `session.state.selected = id`, and the comment after it says every cvar is written and the profile file is replaced by the preset's layout. That is right for applying, but a heavy price for someone who only wants a starting point to edit later. Unless they saved their live setup beforehand, it is gone.

So I want an operation that reads a preset and stores it under a new name, and nothing else. `duplicatePreset` resolves the source, appends a `SavedPreset` holding the source's values and layout, calls `writeState` and returns a snapshot. It does not call `publish` and does not assign `selected` or `active`. I considered an optional source id on `createPreset` instead, but that method also requires a values map, and it would be unclear whether the map or the source wins. A separate call with an id and a name has no such ambiguity.

Two pieces of existing logic are needed in a second place. The first is turning an id into a preset, which `applyPreset` does inline: the builtin ids go to `builtin`, anything else goes through `customIndex`. I move that `when` into `requirePreset` unchanged, so applying behaves as before and an unknown id fails the same way in both operations. The second is the limit check together with the construction of `GamePreset`, which becomes `newPresetInfo`. The order matters there: `createPreset` checks the limit before it looks at the name or the values. Because `newPresetInfo` is the first constructor argument and tests the limit before calling `presetName`, Kotlin's left-to-right evaluation keeps that sequence.

Take `duplicatePreset(context, "builtin-default", "我的默认")` while a custom preset is selected. With the present code the nearest equivalent is `applyPreset` with `builtin-default`, which changes the selection to `builtin-default` and publishes its values and layout, followed by `createPreset`. With the new code the list gains one custom entry named 我的默认 with a fresh UUID, the builtin's values and the builtin's layout, and `selected` still holds the custom id. If the list is already at `MAX_PRESETS`, both `createPreset` and the new call throw 最多保存 … 组自定义方案 before resolving or validating anything else.

One thing is new about copying a builtin: its values map ends up in the saved state, whereas `applyPreset` only hands it to `publish`. A stored entry that did not match the settings definition would probably make the saved state fail to load on the next call, and that would hurt far more than one refused copy. I therefore run `validateAll` on the source values before appending. For custom sources it is probably redundant, since they should already be checked on load, but it costs little and keeps a single path for both kinds.

The copy shares the source's map and byte array instead of cloning them. Updating replaces the list entry through `old.copy`, as far as I know, and the session is rebuilt for each call, so I expect nothing to alter them in place. `EmbeddedGame` and `SettingsWorkspaceState` call `onPrepared`, `onLayoutChanged`, `load` and `save`, and none of those signatures change. The UI still needs its own entry point for the new operation, which is separate work.

A test should copy a builtin and a custom preset and check that values and layout match the source, that the new id differs, and that the game files and the selection are the same before and after. It should also pin the failures: a full list, a name already taken, and an unknown id, each leaving the saved presets as they were. Finally, it should reload after copying the gyro builtin, since that shows the stored entry can be read back, and confirm that `createPreset` still reports the limit ahead of a bad name.

@@ -116,11 +116,8 @@
      */
     fun createPreset(context: Context, name: String, values: Map<String, String>): SettingsSnapshot =
         session(context) { session ->
-            if (session.state.presets.size >= MAX_PRESETS) {
-                throw IOException("最多保存 $MAX_PRESETS 组自定义方案。")
-            }
             session.state.presets += SavedPreset(
-                GamePreset(UUID.randomUUID().toString(), presetName(session.state, name, ""), false, "包含游戏设置与触控布局"),
+                newPresetInfo(session.state, name),
                 validatedChanges(session, values),
                 currentLayout(session)
             )
@@ -141,10 +138,7 @@
         }
 
     fun applyPreset(context: Context, id: String): SettingsSnapshot = session(context) { session ->
-        val preset = when (id) {
-            DEFAULT, GYRO -> builtin(session, id)
-            else -> session.state.presets[customIndex(session.state, id)]
-        }
+        val preset = requirePreset(session, id)
         session.state.selected = id
         // Passing every binding key as changed forces publish to write every cvar, and the
         // non-null layout replaces the profile file.
@@ -161,6 +155,22 @@
         writeState(session)
         snapshot(session)
     }
+
+    /**
+     * Stores a copy of a builtin or custom preset under a new name. Nothing is published, so the
+     * live game files, the selection and the active flag all stay as they are.
+     */
+    fun duplicatePreset(context: Context, id: String, name: String): SettingsSnapshot =
+        session(context) { session ->
+            val info = newPresetInfo(session.state, name)
+            val source = requirePreset(session, id)
+            // Builtin values are not otherwise saved, so they are checked before they reach the
+            // state file.
+            validateAll(session.definition, source.values)
+            session.state.presets += SavedPreset(info, source.values, source.layout)
+            writeState(session)
+            snapshot(session)
+        }
 
     fun deletePreset(context: Context, id: String): SettingsSnapshot = session(context) { session ->
         val remaining = session.state.presets.toMutableList().apply { removeAt(customIndex(session.state, id)) }
@@ -495,6 +505,25 @@
         return index
     }
 
+    /**
+     * Resolves a builtin or custom id to its full preset, and fails when no such preset exists.
+     */
+    private fun requirePreset(session: Session, id: String): SavedPreset = when (id) {
+        DEFAULT, GYRO -> builtin(session, id)
+        else -> session.state.presets[customIndex(session.state, id)]
+    }
+
+    /**
+     * Describes a custom preset about to be added. The limit is checked before the name, so a full
+     * list is always reported first.
+     */
+    private fun newPresetInfo(state: State, name: String): GamePreset {
+        if (state.presets.size >= MAX_PRESETS) {
+            throw IOException("最多保存 $MAX_PRESETS 组自定义方案。")
+        }
+        return GamePreset(UUID.randomUUID().toString(), presetName(state, name, ""), false, "包含游戏设置与触控布局")
+    }
+
     private fun presetName(state: State, proposed: String, except: String): String {
         val name = proposed.trim()
         // The trimmed name needs 1 to 32 UTF-16 chars, at most 96 UTF-8 bytes and no control
